The window insets test for the pager uses a single child, and that child reports less than the pager on three of the four sides. It therefore says nothing about a pager with several children, with none, or with a child that asks for more than the pager has. It also does not show which insets each child is given. A pager normally holds several pages, so these are the cases where a layout would go wrong unnoticed. Please cover them, and keep the existing single-child expectation as it is.

The present test, pagerInsetsTakePerSideMinimum, builds a ViewPager with one child whose dispatchApplyWindowInsets answers 1, 50, 3, 4. It passes 10, 20, 30, 40 through h on a c_2 made from the pager, and expects 1, 20, 3, 4. The top side proves that the pager's own value wins when the child reports more, and the other three sides prove that the child's value wins when it reports less. For one child, that is a sound check of the minimum.

The weakness is that one child cannot tell a minimum over all children from a minimum over the first or the last child only. An implementation that stopped after the first child would still give 1, 20, 3, 4 here. The test also ignores the insets that its child receives, so it cannot notice if a later child is handed values that an earlier child has already reduced.

Each new case needs the same setup: a pager, some fake children, the insets and the reading of four sides. Repeating the anonymous View in every test would bury the numbers that matter. I therefore move the setup into a private helper in the test class, pagerInsets, which takes any number of children and returns the result. It lives inside the class because it needs app, unlike call, which the header comment describes as top-level.

I describe insets with Rect, which the test already uses for the pager's values. It has named sides, compares by value and prints all four numbers when an assertion fails. Inside the fake child I read child.left and its siblings instead of destructuring into local names such as left and top, because View has properties with those names and a reader would have to work out which one is meant. The pager's values, 10, 20, 30, 40, become the property full, since several expectations refer to them.

With the helper, the existing case passes Rect(1, 50, 3, 4) and still expects 1, 20, 3, 4, so no check is lost. The first new case uses that child together with one that reports 5, 6, 7, 2. The smallest values per side are then 1, 6, 3, 2. Looking only at the first child would give 1, 20, 3, 4, and looking only at the second would give 5, 6, 7, 2, so both mistakes fail. I run the pair in both orders, because the position of a page should not affect the answer.

The second new case covers the upper bound. A pager without children has nothing to reduce its insets, and a child that reports 100, 200, 300, 400 exceeds them on every side. Both should return 10, 20, 30, 40. The empty pager also guards against a minimum that starts from zero or from some very large number instead of from the pager's own values.

The third new case needs more than the returned value. If the first child reports zero on all sides, the result is zero on all sides, whether the second child was given the full insets or the reduced ones. Only a record of what each child receives can separate the two, so the helper takes an optional list named offered, and each fake child adds its incoming insets to it. The test expects two entries, both equal to 10, 20, 30, 40, which also pins down that each child is asked exactly once. The parameter has a default, so the other cases need not mention it.

These expectations rest on h asking every child with the pager's full insets and then taking the minimum per side. The single-child result fits that, and it is probably how h works for several children, but the new cases still have to be run to confirm it. The systemWindowInset getters are deprecated on recent platforms, but so is the replaceSystemWindowInsets call that the test already makes, so they add no new kind of dependency. Finally, I extend the header comment to say how a Rect is read in the pager tests, since there it holds four insets and not a position on screen.

@@ -3,7 +3,8 @@
  * through what it returns, logs or changes on real platform objects under Robolectric. The
  * top-level call helper drives a method call over a channel and flattens the answer, so the
  * keyboard, process-text and failure tests can compare plain lists. LogRecorder lines read as
- * level, then message.
+ * level, then message. In the pager tests a Rect holds the left, top, right and bottom insets, not
+ * a position.
  */
 package io.sentry.internal.debugmeta
 
@@ -61,6 +62,28 @@
 class c_2Test {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The system window insets that [pagerInsets] gives to the pager. */
+    private val full = Rect(10, 20, 30, 40)
+
+    /**
+     * Passes [full] through c_2 for a pager with one child per entry of [children], each child
+     * reporting that entry, and returns the resulting insets. Every child adds the insets it is
+     * given to [offered].
+     */
+    private fun pagerInsets(vararg children: Rect, offered: MutableList<Rect> = ArrayList()): Rect {
+        val pager = ViewPager(app)
+        for (child in children) {
+            pager.addView(object : View(app) {
+                override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+                    offered.add(Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom))
+                    return insets.replaceSystemWindowInsets(child.left, child.top, child.right, child.bottom)
+                }
+            })
+        }
+        val out = c_2(pager).h(pager, O1.l0_2(WindowInsets(full)))
+        return Rect(out.b(), out.d(), out.c(), out.a())
+    }
+
     @Test
     fun loadsDebugMetaFromClassPath() {
         val good = File.createTempFile("meta", ".properties").apply { writeText("io.sentry.ProguardUuids=u1") }
@@ -238,15 +261,33 @@
 
     @Test
     fun pagerInsetsTakePerSideMinimum() {
-        val pager = ViewPager(app)
-        pager.addView(object : View(app) {
-            override fun dispatchApplyWindowInsets(insets: WindowInsets) = insets.replaceSystemWindowInsets(1, 50, 3, 4)!!
-        })
-        val insets = O1.l0_2(WindowInsets(Rect(10, 20, 30, 40)))
-        val out = c_2(pager).h(pager, insets)
+        val out = pagerInsets(Rect(1, 50, 3, 4))
         // The child reports 1, 50, 3, 4 for left, top, right and bottom, while the pager gets 10,
         // 20, 30, 40. Taking the smaller value per side gives 1, 20, 3, 4.
-        assertEquals(listOf(1, 20, 3, 4), listOf(out.b(), out.d(), out.c(), out.a()))
+        assertEquals(Rect(1, 20, 3, 4), out)
+    }
+
+    @Test
+    fun pagerInsetsCountEveryChild() {
+        val (one, other) = Rect(1, 50, 3, 4) to Rect(5, 6, 7, 2)
+        // Each child has the smallest value on some side, so neither may be skipped, in any order.
+        assertEquals(Rect(1, 6, 3, 2), pagerInsets(one, other))
+        assertEquals(Rect(1, 6, 3, 2), pagerInsets(other, one))
+    }
+
+    @Test
+    fun pagerInsetsNeverExceedItsOwn() {
+        // With no child, or a child reporting more on every side, the pager's own insets remain.
+        assertEquals(full, pagerInsets())
+        assertEquals(full, pagerInsets(Rect(100, 200, 300, 400)))
+    }
+
+    @Test
+    fun pagerOffersFullInsetsToEveryChild() {
+        val offered = ArrayList<Rect>()
+        // The first child leaves nothing, yet the second is still given the full insets.
+        assertEquals(Rect(0, 0, 0, 0), pagerInsets(Rect(0, 0, 0, 0), Rect(1, 50, 3, 4), offered = offered))
+        assertEquals(listOf(full, full), offered)
     }
 
     @Test
